When registering a push notification token with Unity is refused as forbidden or fails because the connection drops, the failure is logged and the token is forgotten. The profile then gets no notifications on this device until something happens to register the token again. A registration that failed for either reason should be sent again by itself once the Unity auth has been renewed successfully, for the profile it was meant for and with the newest token only. Other errors should stay final. Removing this device through deleteDevice should drop whatever is still waiting. Existing callers must keep working unchanged.

putNotificationToken hands the profile id and token to ApiRequestUnity and gives it a callback whose four outcomes do nothing but log. A success and a forbidden reply end the same way for the rest of the program: a log line and no further trace. The token and the profile id exist only as parameters, so once the callback has run there is nothing left from which the registration could be repeated.

Two of those outcomes are temporary by nature. A forbidden reply probably often means that the Unity auth has gone stale, and a connection failure says nothing at all about the token. In both cases the same request has a fair chance of working later. The callers are a messaging service and a Java HTTP handler, and neither gets a result back, so neither can decide to try again.

The right moment for a second attempt is already in this object. renewToken stores the fresh auth info through AuthManager in its onSuccess and then tells its caller. At that point the auth is new and the service has just answered, which addresses both temporary causes at once. So I keep the failed registration and send it from there.

The code also suggests giving putNotificationToken an optional callback, the way renewToken takes one. I decide against that because it moves the work to each caller: every one would have to store the token, watch for renewals and repeat the call. A timer or an immediate retry is no better, since a forbidden request repeated with the same stale auth gets the same answer.

Each call becomes a small registration object holding the token and profile id, kept in a map under the profile id. I put it there before sending, not on failure, and the reason is ordering. Suppose token "t1" is sent for profile "p1", then "t2" for the same profile, and "t2" succeeds while "t1" fails late. If failures did the storing, the late one would bring "t1" back and a renewal would overwrite the good token with the old one. With the entry recorded at the start, "t2" replaces "t1" in the map, and marking "t1" afterwards has no effect because it is no longer found there.

For the same reason, closing a registration compares by identity before removing the entry. If "t1" succeeds late while "t2" is still open, closing "t1" must not throw away "t2". Keying by profile id rather than keeping a single slot means that a failure for "p1" is not lost when "p2" is registered next.

The flag awaitsRenewal separates a registration that has failed from one still in flight. A renewal picks up only flagged entries and clears the flag as it takes them. So a renewal finishing while the first request is still running does not send a duplicate, and two renewals in quick succession do not both send the same entry.

Take "t1" and "p1" with a forbidden reply, followed by a successful renewal. Under the present lines the reply is logged, the renewal updates the auth info and calls the caller's onSuccess, and no second request goes out for "p1". Under the new lines the reply is logged and the entry is flagged, and the renewal then sends "p1" and "t1" again with the renewed auth info already stored. If that attempt succeeds, the entry is removed and later renewals send nothing for it.

A registration could otherwise be refused for ever, for instance if the auth now held has no right to that profile. The resend therefore knows that it follows a renewal, and a forbidden reply at that stage closes the entry. A connection failure at that stage flags it again, because the renewed auth was never really tested. An onError result closes the entry on either attempt: it is neither of the two temporary cases, and repeating the same content gives no reason to expect a different answer.

Inside renewToken I resend after httpCallback has had its onSuccess. A caller that registers a token of its own in that callback then replaces the held entry with an unflagged one, so the resend does not repeat it. It also leaves what the caller gets, and when, as it is today. With a null callback, as AuthManager passes, the resend happens all the same.

deleteDevice needs a matching step. Its success branch clears the cached device, which I read as this device being forgotten. A token registered after that would probably tie notifications to a device the user has just removed, so the held registrations go as well. An entry in flight at that moment is covered too: its later failure flags an object that is no longer in the map. delDevice leaves the cached device alone, so it leaves the held registrations alone as well, and its comment says so.

Threads matter here because a messaging service probably delivers its token away from the main thread, while the request callbacks may arrive elsewhere. All access to the map and the flag goes through small synchronized functions. The resend takes a list under the lock and sends outside it, so no request starts while the lock is held.

Some limits remain. The held entries live in memory only, so they vanish with the process; saving them would add a stored format for little gain. A first attempt sent with old auth whose forbidden reply arrives after a renewal has finished waits for the next renewal. The public signature of putNotificationToken keeps its two parameters, so the Kotlin and Java callers compile as before. What can be noticed from outside is the extra registration request that may follow a renewal.

A test should pin down that a forbidden reply or a connection failure followed by a renewal gives exactly one further request with the same profile id and token, and that success or onError gives none. It should also cover "t2" replacing "t1" with the late failure of "t1", a second forbidden reply ending the attempts, two profiles held at once, and deleteDevice clearing what waits. Since this is a singleton, such tests have to leave no held entry behind, and a successful deleteDevice is one way to do that.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Unity API calls made through ApiRequestUnity in one singleton, using two styles:
- * callback methods that only log outcomes or pass them on to a caller, and suspend methods that
+ * callback methods that log outcomes or pass them on to a caller, and suspend methods that
  * return NetworkResponse values. Token renewal builds its request from the held Unity auth info,
  * the cached device and the current profile id, then stores the returned auth info through
- * AuthManager before telling the caller. A successful deleteDevice clears the cached device. The
- * login check turns a forbidden reply into a logged-out status instead of an error.
+ * AuthManager before telling the caller. A notification token whose registration was forbidden or
+ * hit a connection failure is held in memory and sent again after the next successful renewal. A
+ * successful deleteDevice clears the cached device and the held registrations. The login check
+ * turns a forbidden reply into a logged-out status instead of an error.
  */
 package com.weldelix.expcore.repository
 
@@ -25,26 +27,55 @@
 object UnityRepository {
 
     /**
-     * The parameters arrive as token then profileId but are passed to ApiRequestUnity in the
-     * reverse order; every outcome is only logged, so the caller never learns whether the call
-     * succeeded.
+     * One request to register a notification token for a profile. awaitsRenewal is true only while
+     * the last attempt has failed and the next token renewal should send it again.
+     */
+    private class NotificationRegistration(val token: String, val profileId: String) {
+        var awaitsRenewal = false
+    }
+
+    // The newest unsettled registration of each profile, keyed by profile id. Access it only
+    // through the synchronized functions at the end of this object.
+    private val openRegistrations = LinkedHashMap<String, NotificationRegistration>()
+
+    /**
+     * The caller never learns whether the call succeeded. A forbidden reply or a connection failure
+     * keeps the registration until the next successful renewToken, which sends it again; a newer
+     * call for the same profile replaces it.
      */
     fun putNotificationToken(token: String, profileId: String ) {
-        ApiRequestUnity.putNotificationToken(profileId, token,object : HttpCallback<String>() {
+        val registration = NotificationRegistration(token, profileId)
+        openRegistration(registration)
+        sendRegistration(registration, false)
+    }
+
+    /**
+     * A forbidden reply right after a renewal is final, because fresh auth info did not help.
+     */
+    private fun sendRegistration(registration: NotificationRegistration, afterRenewal: Boolean) {
+        ApiRequestUnity.putNotificationToken(registration.profileId, registration.token,object : HttpCallback<String>() {
             override fun onSuccess(data: String) {
                 Logger.i(data)
+                closeRegistration(registration)
             }
 
             override fun onError(error: ApiError) {
                 Logger.i(error.toString())
+                closeRegistration(registration)
             }
 
             override fun onForbidden(error: ApiError) {
                 Logger.i(error.toString())
+                if (afterRenewal) {
+                    closeRegistration(registration)
+                } else {
+                    holdRegistration(registration)
+                }
             }
 
             override fun onConnectionFailure(data: String, connectionException: Boolean) {
                 Logger.i(data)
+                holdRegistration(registration)
             }
         })
 
@@ -52,7 +83,8 @@
 
     /**
      * httpCallback may be null, and then renewal runs silently; if AuthManager holds no Unity auth
-     * info, client, language and country are sent as null.
+     * info, client, language and country are sent as null. A successful renewal also sends the held
+     * notification registrations again.
      */
     fun renewToken(httpCallback: HttpCallback<String>?) {
         val unityRenewTokenAuthRequest =  UnityRenewTokenAuthRequest(AuthManager.unityAuthInfo?.client
@@ -70,6 +102,9 @@
                     // that callback already sees the renewed values.
                     AuthManager.updateUnityAuthInfo(data,true)
                     httpCallback?.onSuccess()
+                    // Last, so that a token registered by the caller's onSuccess replaces a held
+                    // one instead of being sent twice.
+                    takeHeldRegistrations().forEach { sendRegistration(it, true) }
                 }
 
                 override fun onError(error: ApiError) {
@@ -114,6 +149,8 @@
                 // With the cached device cleared, a later renewToken sends a null device in its
                 // request.
                 PreferencesManager.cachedDevice = null
+                // A removed device must not be registered for notifications by a later renewal.
+                dropRegistrations()
             }
 
             override fun onError(error: ApiError) {
@@ -141,7 +178,7 @@
 
     /**
      * Unlike deleteDevice, this hands the response to the caller and leaves
-     * PreferencesManager.cachedDevice untouched.
+     * PreferencesManager.cachedDevice and the held notification registrations untouched.
      */
     suspend fun delDevice( deviceId:String ): NetworkResponse<Any> {
         return ApiRequestUnity.delDevice( deviceId )
@@ -163,4 +200,44 @@
         }
 
     }
+
+    @Synchronized
+    private fun openRegistration(registration: NotificationRegistration) {
+        openRegistrations[registration.profileId] = registration
+    }
+
+    /**
+     * Does nothing if a newer registration has taken the profile's place in the meantime.
+     */
+    @Synchronized
+    private fun closeRegistration(registration: NotificationRegistration) {
+        if (openRegistrations[registration.profileId] === registration) {
+            openRegistrations.remove(registration.profileId)
+        }
+    }
+
+    /**
+     * Has no effect on a registration that was replaced or dropped, as only open ones are sent
+     * again.
+     */
+    @Synchronized
+    private fun holdRegistration(registration: NotificationRegistration) {
+        registration.awaitsRenewal = true
+    }
+
+    /**
+     * Returns the registrations to send again and unmarks them, so that a second renewal does not
+     * send them while they are in flight.
+     */
+    @Synchronized
+    private fun takeHeldRegistrations(): List<NotificationRegistration> {
+        val held = openRegistrations.values.filter { it.awaitsRenewal }
+        held.forEach { it.awaitsRenewal = false }
+        return held
+    }
+
+    @Synchronized
+    private fun dropRegistrations() {
+        openRegistrations.clear()
+    }
 }
